Editing a baby with a new photo can leave the local image folder in a bad state. The local copy of the uploaded image is made before the server accepts the edit, so a rejected edit still leaves an extra file behind. The copy's name is cut from the upload URL as is, so a query string or fragment ends up in the file name. When the URL ends in the local file's own name, the image is copied onto itself, which can empty it. The local copy should be made only after the edit succeeds, named by the URL's plain file name, and never made over its own source.

Today, when both imageName and imagePath are set, networkData uploads the file, puts its URL under "photo", splits that URL on "/", takes the last piece as saveName and copies imagePath/imageName to imagePath/saveName with FileServices.copyFile. All of this happens inside the image branch, before AVCloud.callFunction("editBabyById", ...) runs. The comment above that call promises that a failure leaves the database and the in-memory list unchanged, but the image copy is a local write that has already happened by then.

So the first problem is ordering. If the cloud function throws, the exception goes to handleException, the database and the in-memory list stay as they were, but a new file named after the uploaded URL already sits in the image folder. Nothing refers to it, so it is simply litter that grows with every failed attempt.

The second problem is how saveName is derived. Splitting on "/" and taking the last element keeps everything after the final slash, including a query string or a fragment. For a URL such as http://host/abc123.png?v=2 the current code names the copy "abc123.png?v=2", which is not the name the rest of the app would derive from a clean path and is an awkward file name on most file systems. A URL ending in "/" has its trailing empty segment dropped by split, so the last element ends up being the host or an earlier path piece rather than a file name. The urlSegments.length > 0 check never guards against any of this, because split always returns at least one element here.

The third problem is the case where the uploaded name equals imageName, for example imageName "f1.png" and a URL ending "/f1.png". Then source and target are the same file, and a copy that opens the target for writing before reading the source would probably truncate the very image the user just chose. There is nothing to copy in that case, so the copy should simply be skipped.

I keep the name computation inside the image branch but move it into a small private helper that cuts the URL at the first "?" or "#" and returns what follows the last "/", or an empty string when the URL is null or ends in a slash. I prefer this to stacking more string handling inline, and I avoid parsing the URL into a URI object, since a stray character in a storage URL would make that throw and abort an otherwise fine edit. The copy itself moves to just after callFunction and runs only when avFile is set, saveName is not empty and saveName differs from imageName. The comment before callFunction and the class header both describe the old order, so I correct them.

With the new lines, imageName "photo.jpg" and URL http://host/abc123.png?v=2 give saveName "abc123.png", and photo.jpg is copied to imagePath/abc123.png only after editBabyById returns; before, the copy was named "abc123.png?v=2" and made even if the call later failed. With imageName "f1.png" and URL http://host/f1.png, the new code makes no copy and the original stays intact. The "photo" parameter and the value passed to setPhoto are still avFile.getUrl() unchanged, so the server and the stored model see exactly what they saw before.

One edge moves: a failing copy now happens after the server has accepted the edit, so the exception still reaches handleException but the local database and list are not updated for that call. I accept that, because the server is the source of truth and later reads probably resync, whereas the old order could not undo a copy after a server failure anyway. Edits without an image are untouched, since saveName stays empty and avFile stays null.

A test should pin down the helper on a plain URL, on one with a query, on one with a fragment, on one ending in "/" and on null; check that a throwing editBabyById leaves no new file in imagePath; and check that when the URL's name equals imageName the source file keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing baby, doing all its work in networkData; ramData and dbData return null.
  * networkData builds cloud-function parameters from the model, and when an image is given it first
- * uploads it and copies the local file to the name taken from the upload URL. It then calls
- * editBabyById, saves the model to the local database, and replaces the matching entry in
+ * uploads it. It then calls editBabyById, copies the local image to the file name taken from the
+ * upload URL, saves the model to the local database, and replaces the matching entry in
  * TWDataCenter's in-memory list. It returns null, so a caller sees success as callBack(null,
  * NETWORK).
  */
@@ -70,30 +70,32 @@
 			parameters.put("photo",
 					avFile.getUrl());
 
-			// For a URL ending in /f1.png, saveName is f1.png, and the source image is copied to
-			// imagePath/f1.png.
-			String[] urlSegments = avFile.getUrl().split("/");
-			if (urlSegments.length > 0) {
-				saveName = urlSegments[urlSegments.length - 1];
-
-				File sourceFile = new File(imagePath
-						+ "/" + imageName);
-
-				File targetFile = new File(imagePath
-						+ "/" + saveName);
-				FileServices.copyFile(sourceFile,
-						targetFile);
-			}
+			// For a URL ending in /f1.png or /f1.png?v=2, saveName is f1.png; the copy itself is
+			// made only after editBabyById succeeds.
+			saveName = fileNameFromUrl(avFile.getUrl());
 		}
 
 		parameters.put(
 				"userid",
 				TWUserCenter.getInstance().getCurrLoginUser()
 						.getObjectId());
-		// Runs before the local writes, so if it throws, neither the database nor the in-memory
-		// list is changed and the exception goes to handleException.
+		// Runs before the local writes, so if it throws, neither the image folder, the database
+		// nor the in-memory list is changed and the exception goes to handleException.
 		AVCloud.callFunction("editBabyById",
 				parameters);
+
+		// The source image is copied to imagePath/saveName. When the URL gives no file name, or
+		// the same name as the source, there is nothing to copy, and copying a file onto itself
+		// could empty it.
+		if(avFile != null && saveName.length() > 0 && !saveName.equals(imageName)){
+			File sourceFile = new File(imagePath
+					+ "/" + imageName);
+
+			File targetFile = new File(imagePath
+					+ "/" + saveName);
+			FileServices.copyFile(sourceFile,
+					targetFile);
+		}
 
 		// 本地数据刷新; the stored photo is the uploaded URL, which the UI shows.
 		if(avFile != null)
@@ -118,4 +120,23 @@
 
 		return null;
 	}
+
+	// Returns what follows the last "/" of url, with any query or fragment cut off, or "" when
+	// url is null or ends in "/".
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
